The rename dialog tells people that a name cannot be used only after they press OK, and then only in a toast that soon disappears. Nothing on the field shows that the typed name is empty, has invalid characters or is already taken. We want the name field itself to show the reason shortly after typing pauses, in the same words that OK uses, and to drop it as soon as the text changes. An unchanged name must not be marked. What pressing OK does, including its toasts and the order of its checks, must stay as it is.

All validation in this dialog lives in the click listener of the positive button. It builds newPath from the trimmed text, then goes through a when whose branches either show a toast, dismiss the dialog or go on to handleSAFDialog. Until OK is pressed, nothing looks at the text, so the user has no sign that a name will be refused. After a refusal, the only trace is a toast, and the field looks the same as before.

The rules and their consequences are also tied together: each refusing branch both tests the name and calls activity.toast. If I repeated the tests for the field, the two lists could drift apart, and the field might accept a name that OK rejects. I therefore want a single private function, getNameProblem, which returns the string resource id of the message or null. The listener passes that id to toast, and the field sets it as its error. Building the path also becomes a small function, getNewPath, because both callers need the same path.

The order of the checks matters. Today the sequence is empty, invalid, unchanged, taken, and the unchanged case has to come before the storage lookup because the item's own path normally exists. getNameProblem keeps that sequence and returns null for the unchanged path. The listener then still needs its own newPath == path branch, because a null result covers two outcomes: closing without any work, and renaming. A press of OK therefore gives the same toast, the same silent close or the same rename as now.

Testing on every keystroke would be simplest, but getDoesFilePathExist asks storage, and the text listener runs on the main thread. That lookup is probably slower on removable or document-based storage. I could leave the taken check to OK alone, but that is the one refusal a user cannot foresee by looking at the name. So I post the check with a delay of 400 ms and cancel the pending one on each change. It still runs on the main thread, as the lookup in the click listener does, but only once per pause.

Take path "/storage/emulated/0/a.txt" in a folder that also holds b.txt. If the user types "b.txt", the present code does nothing until OK, and then shows R.string.name_taken as a toast. With the new code the field carries that message 400 ms after the last change, and OK still shows the toast. If the user types "a.txt" followed by a space, trim gives "a.txt", newPath equals path, and the field stays unmarked. OK then dismisses the dialog, as it does today.

An old message must not sit beside new text, so afterTextChanged sets error to null before it schedules the next check. A check may also still be pending when the dialog closes. After a successful rename the new path exists, so a late check could call the user's own new name taken. The Runnable therefore does nothing unless dialog.isShowing is true. The watcher is attached after the dialog is built, by which time the field already holds the current name, so opening the dialog marks nothing.

I considered disabling the positive button while the name is refused. That would make the toasts for refused names unreachable, and it would leave the button in the wrong state during the delay. Keeping OK enabled means the click listener remains the final authority, including when someone presses it before the delayed check has run. The constructor does not change either, so ItemsAdapter, which passes the activity, the first path and a trailing lambda, needs no adjustment.

A test should pin down that an empty name, an invalid name and a taken name each put the matching message on the field after the delay, and that the next change clears it. It should also confirm that the unchanged name gets no mark, and that OK pressed at once on a taken name shows the toast without reaching handleSAFDialog. The header comment describes when the checks run, so it has to mention the pause in typing as well.

@@ -3,11 +3,14 @@
  * checks the typed name when OK is pressed. The positive button gets its own click listener only
  * after setupDialogStuff has shown the dialog, so a failed check leaves the dialog open and shows
  * a toast. The checks run in a fixed order: empty name, invalid characters, unchanged path, name
- * already taken. Only a new, free and valid name reaches handleSAFDialog and then renameFile, and
+ * already taken. They also run when typing pauses, and then mark the field with the message that
+ * OK would show. Only a new, free and valid name reaches handleSAFDialog and then renameFile, and
  * the callback fires only when both report success.
  */
 package com.simplemobiletools.commons.dialogs
 
+import android.text.Editable
+import android.text.TextWatcher
 import androidx.appcompat.app.AlertDialog
 import com.simplemobiletools.commons.R
 import com.simplemobiletools.commons.activities.BaseSimpleActivity
@@ -39,23 +42,41 @@
             .setNegativeButton(R.string.cancel, null)
             .create()
 
+        // A check can still be pending when the dialog closes; it must not mark the name then.
+        val markProblem = Runnable {
+            if (dialog.isShowing) {
+                val problem = getNameProblem(binding.renameItemName.text.toString().trim())
+                binding.renameItemName.error = problem?.let { activity.getString(it) }
+            }
+        }
+
+        // The check may ask storage about the name, so it waits for a pause in typing.
+        val checkDelayMs = 400L
+        binding.renameItemName.addTextChangedListener(object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
+
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
+
+            override fun afterTextChanged(s: Editable?) {
+                binding.renameItemName.error = null
+                binding.renameItemName.removeCallbacks(markProblem)
+                binding.renameItemName.postDelayed(markProblem, checkDelayMs)
+            }
+        })
+
         activity.setupDialogStuff(binding.root, dialog, R.string.rename) {
             dialog.showKeyboard(binding.renameItemName)
             // getButton works only after show(), which setupDialogStuff calls before this
             // callback. A listener set here replaces the default close-on-click.
             dialog.getButton(AlertDialog.BUTTON_POSITIVE).setOnClickListener {
                 val newName = binding.renameItemName.text.toString().trim()
-                // Example: parent "/storage/emulated/0/" and name "a.txt" give
-                // "/storage/emulated/0/a.txt". trimEnd prevents a double slash, so the root parent
-                // "/" gives "/a.txt".
-                val newPath = "${parentPath.trimEnd('/')}/$newName"
+                val newPath = getNewPath(newName)
+                val problem = getNameProblem(newName)
                 when {
-                    newName.isEmpty() -> activity.toast(R.string.empty_name)
-                    !newName.isAValidFilename() -> activity.toast(R.string.invalid_name)
+                    problem != null -> activity.toast(problem)
                     // An unchanged name closes the dialog without touching storage or calling
                     // back.
                     newPath == path -> dialog.dismiss()
-                    activity.getDoesFilePathExist(newPath) -> activity.toast(R.string.name_taken)
                     else -> activity.handleSAFDialog(path) { granted ->
                         if (granted && activity.renameFile(path, newPath)) {
                             dialog.dismiss()
@@ -68,4 +89,20 @@
             }
         }
     }
+
+    // Example: parent "/storage/emulated/0/" and name "a.txt" give "/storage/emulated/0/a.txt".
+    // trimEnd prevents a double slash, so the root parent "/" gives "/a.txt".
+    private fun getNewPath(newName: String) = "${path.getParentPath().trimEnd('/')}/$newName"
+
+    // Returns the message for a name that can't be used, or null for a free or unchanged one.
+    private fun getNameProblem(newName: String): Int? {
+        val newPath = getNewPath(newName)
+        return when {
+            newName.isEmpty() -> R.string.empty_name
+            !newName.isAValidFilename() -> R.string.invalid_name
+            newPath == path -> null
+            activity.getDoesFilePathExist(newPath) -> R.string.name_taken
+            else -> null
+        }
+    }
 }
